The gateway test shows only that a signed-in user with no authorized client gets no Authorization header, and that the same user gets "Bearer token" once a client is saved. It never checks that the token belongs to the signed-in user: a second user signed in on the same gateway, or the first user after their client is removed, is not covered. The test also leaves its authentication on the thread after it ends. A second case should pin down that the forwarded bearer token follows whoever is signed in. The thread context should be cleared after each test.

The single test today does everything inline. It starts a `com.sun.net.httpserver.HttpServer` echo server that writes back the Authorization header it received, or the text "null" when there is none. It builds a `DefaultOAuth2User` with sub "alice" and places an `OAuth2AuthenticationToken` for registration "google" into `SecurityContextHolder`. It then starts the gateway through `configureApplication` with Eureka off and the orders route pointing at the echo server. It routes once and expects "null". It saves an `OAuth2AuthorizedClient` for alice with the access token "token", routes again and expects "Bearer token". The finally block only stops the echo server.

That proves that something is added once a client exists. It does not prove which client is used. The comments say the filter looks the client up by `authentication.getName()`. Nothing would catch a filter that forwarded the most recently saved token, or the first client it found, regardless of who is signed in. With only one user, the two behaviours produce identical results. The per-user lookup is the core job of this gateway filter, so it deserves its own case. That case needs at least two principals and a removal.

There is also a smaller gap that a second test turns into a real one. The authentication is bound to the test thread and never cleared. JUnit runs test methods of a class on the same thread by default. A second test would therefore start with alice still signed in, and its "null" expectation before signing in would depend on test order. Clearing the context in the finally block of both tests makes each test start clean.

Duplicating the echo server, sign-in and gateway start into a second method would copy about twenty lines verbatim. I would rather pull them into small helpers. `startEchoServer` creates, wires and starts the server and returns it. `signIn(String)` replaces the current authentication with an OAuth2 user whose sub attribute is the given name. `startGateway(HttpServer)` runs the application with the same arguments as today. `authorize(gateway, tokenValue)` saves a client for whoever is currently signed in.

`authorize` deliberately takes the principal from the security context rather than a separate name argument. `InMemoryOAuth2AuthorizedClientService` probably keys its entries by the principal passed to `saveAuthorizedClient`, so the client's principal name and the saving authentication should agree. Reading both from the same `Authentication` keeps them in step. This needs `org.springframework.security.core.Authentication` imported. The existing comments move with the code they describe: the port-0 and "null" remarks go into the echo helper, the registration id remark into `signIn`, and the Eureka and client-secret remark into `startGateway`. The alice-specific remark becomes a general statement about `getName()`.

The first test keeps exactly its current checks and order. It signs in alice and expects "null" with no client. It then authorizes "token" and expects "Bearer token". No assertion is loosened. It still sends the Basic header through `route`, which stays unchanged.

The new test signs in alice, saves "token" and confirms "Bearer token" as a baseline. It then signs in bob. He has no client, so the lookup for ("google", "bob") finds nothing, and the expected echo is "null". Under a filter that ignored the principal, this route would wrongly return "Bearer token". Next it saves "other" for bob and expects "Bearer other", which shows that a second user's client is found under his own name. Finally it calls `removeAuthorizedClient("google", "alice")`, signs alice back in and expects "null". It then signs bob in again and expects "Bearer other", so removing one user's client leaves the other's in place.

`route` builds a fresh MockMvc each time from the context and serves the request on the test thread. Switching users between routes through `signIn` is therefore enough; no request-level authentication is needed. Both the gateway and echo server use port 0, so the two tests starting their own instances cannot collide on a fixed port. The try-with-resources closes each gateway before the next test begins.

On edge cases, `removeAuthorizedClient` on the in-memory service should simply drop the entry. A later lookup then returns null, which the filter already treats as "add nothing", as the first "null" assertion shows. The access tokens keep null issue and expiry times, as today. Any change the filter might later make around expired tokens therefore stays outside these cases.

To sum up the observable results with the new test: alice with "token" gives "Bearer token". Bob with no client gives "null" even while alice's client exists. Bob with "other" gives "Bearer other". Alice after removal gives "null" while bob still gives "Bearer other". The header comment at the top of the file gains a sentence describing this second test, so it no longer describes only one.

@@ -4,7 +4,9 @@
  * OAuth2 user on its own thread and sends two routed requests, each carrying a Basic header. The
  * first is sent before any authorized client exists: the sensitive header is dropped and nothing
  * replaces it. The second is sent after a client with an access token is saved for that user, and
- * the gateway filter adds it as a bearer token.
+ * the gateway filter adds it as a bearer token. A second test checks that the bearer token follows
+ * the signed-in user: a client saved for one user is not used for another, and is no longer used
+ * once it is removed.
  */
 package cloud.tellatec.fwk.config.microservice.gateway;
 
@@ -20,6 +22,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
@@ -41,6 +44,47 @@
 
 	@Test
 	void routesWithTheBearerTokenOfTheSignedInUser() throws Exception {
+		HttpServer service = startEchoServer();
+		signIn("alice");
+		try (ConfigurableApplicationContext gateway = startGateway(service)) {
+			// No authorized client yet, so nothing is added and the incoming Basic header is not
+			// passed on: the service sees none.
+			assertEquals("null", route(gateway));
+			authorize(gateway, "token");
+			assertEquals("Bearer token", route(gateway));
+		} finally {
+			// Stopped in finally so the echo server closes even if the gateway fails to start; the
+			// thread-bound context is cleared so the next test starts signed out.
+			service.stop(0);
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	@Test
+	void routesOnlyTheBearerTokenSavedForTheSignedInUser() throws Exception {
+		HttpServer service = startEchoServer();
+		signIn("alice");
+		try (ConfigurableApplicationContext gateway = startGateway(service)) {
+			authorize(gateway, "token");
+			assertEquals("Bearer token", route(gateway));
+			// bob has no authorized client of his own, so alice's token is not sent for him.
+			signIn("bob");
+			assertEquals("null", route(gateway));
+			authorize(gateway, "other");
+			assertEquals("Bearer other", route(gateway));
+			// Once alice's client is removed she gets no token again, while bob keeps his.
+			gateway.getBean(OAuth2AuthorizedClientService.class).removeAuthorizedClient("google", "alice");
+			signIn("alice");
+			assertEquals("null", route(gateway));
+			signIn("bob");
+			assertEquals("Bearer other", route(gateway));
+		} finally {
+			service.stop(0);
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	private static HttpServer startEchoServer() throws Exception {
 		// Port 0 takes a free port; backlog 0 leaves the queue length to the system.
 		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		service.createContext("/", exchange -> {
@@ -51,34 +95,44 @@
 			exchange.close();
 		});
 		service.start();
-		DefaultOAuth2User user = new DefaultOAuth2User(AuthorityUtils.createAuthorityList("USER"), Map.of("sub", "alice"), "sub");
-		// The registration id google must match the client registration in the run arguments so
-		// the filter can load the client; the context is thread-bound, and MockMvc serves requests
-		// on this thread.
+		return service;
+	}
+
+	/**
+	 * Signs in an OAuth2 user whose sub attribute, and so whose authentication name, is the given
+	 * name. The registration id google must match the client registration in the run arguments so
+	 * the filter can load the client; the context is thread-bound, and MockMvc serves requests on
+	 * this thread.
+	 */
+	private static void signIn(String name) {
+		DefaultOAuth2User user = new DefaultOAuth2User(AuthorityUtils.createAuthorityList("USER"), Map.of("sub", name), "sub");
 		SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(user, user.getAuthorities(), "google"));
+	}
 
-		// Eureka is off so no registry is needed; the orders route points at the echo server; the
-		// client id and secret create the google registration, which gives the gateway an
-		// OAuth2AuthorizedClientService.
-		try (ConfigurableApplicationContext gateway = configureApplication(new SpringApplicationBuilder(),
-				CloudAltemistafwkMicroserviceGatewayTest.class).run("--server.port=0", "--eureka.client.enabled=false",
+	/**
+	 * Eureka is off so no registry is needed; the orders route points at the echo server; the
+	 * client id and secret create the google registration, which gives the gateway an
+	 * OAuth2AuthorizedClientService.
+	 */
+	private ConfigurableApplicationContext startGateway(HttpServer service) throws Exception {
+		return configureApplication(new SpringApplicationBuilder(), CloudAltemistafwkMicroserviceGatewayTest.class).run(
+				"--server.port=0", "--eureka.client.enabled=false",
 				"--zuul.routes.orders.url=http://localhost:" + service.getAddress().getPort(),
 				"--spring.security.oauth2.client.registration.google.client-id=gateway",
-				"--spring.security.oauth2.client.registration.google.client-secret=secret")) {
-			// No authorized client yet, so nothing is added and the incoming Basic header is not
-			// passed on: the service sees none.
-			assertEquals("null", route(gateway));
-			OAuth2AccessToken token = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "token", null, null);
-			// The principal name alice matches authentication.getName(), taken from the user's sub
-			// attribute, which the filter uses for the lookup.
-			gateway.getBean(OAuth2AuthorizedClientService.class).saveAuthorizedClient(new OAuth2AuthorizedClient(
-					gateway.getBean(ClientRegistrationRepository.class).findByRegistrationId("google"), "alice", token),
-					SecurityContextHolder.getContext().getAuthentication());
-			assertEquals("Bearer token", route(gateway));
-		} finally {
-			// Stopped in finally so the echo server closes even if the gateway fails to start.
-			service.stop(0);
-		}
+				"--spring.security.oauth2.client.registration.google.client-secret=secret");
+	}
+
+	/**
+	 * Saves an authorized client with the given access token for the signed-in user. The principal
+	 * name is authentication.getName(), taken from the user's sub attribute, which the filter uses
+	 * for the lookup.
+	 */
+	private static void authorize(ConfigurableApplicationContext gateway, String tokenValue) {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		OAuth2AccessToken token = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, tokenValue, null, null);
+		gateway.getBean(OAuth2AuthorizedClientService.class).saveAuthorizedClient(new OAuth2AuthorizedClient(
+				gateway.getBean(ClientRegistrationRepository.class).findByRegistrationId("google"),
+				authentication.getName(), token), authentication);
 	}
 
 	/**
